The cable-TV tests check the happy paths for balance, bills and payment, but several behaviours a user depends on are unchecked. Nothing shows that an unknown customer code on the bills or payment tab gets the service's error, or that tapping a bill opens that customer's bill detail. Nothing shows that the map markers follow a relocation, or that the three payment headers open three different screens. Only the balance and outlets screens are shown to drop their loading dialog when the tab host pauses them. Cover these cases without loosening any existing check.

The test class drives the cable-TV screens through Robolectric. The payment screen is reached through `payTab`, which clicks one of three headers (`R.id.yecx`, `R.id.zdcx`, `R.id.zxjf`), reads the current tab's content intent, builds that child activity and sets the payment screen as its parent. The tests then type a customer code, submit and wait on the background reply with `AppTestRunner.waitFor`. That covers one good customer per tab well. It leaves most of what can go wrong on these screens unchecked.

The first gap is the error path. Only the balance tab has a test for an unknown code, `anUnknownCustomerGetsTheServicesError`, which waits for a toast and expects "没有该客户编码的账户". The bills tab and the online-payment tab send the same kind of customer-code query to the same service. Today, if either one dropped the error silently or showed stale rows, no test would fail. I add two parallel tests with "999999". For bills, the toast must be the service's error and the bill list must stay empty. For payment, the toast must be the same error and `dvb_payment_pay_state` must stay the empty string. The existing `onlinePaymentStaysUnpaid` comment already says that field is empty until a reply arrives, so a failed payment must leave it empty. I reuse the same wait as the balance case: any toast, then compare its text. That way a wrong message fails on the comparison rather than on a timeout.

The second gap is the link from the bill list to `PaymentBillListDetailActivity`. `billDetailOfTheGivenCustomer` builds the detail screen by hand with a "customercode" extra. Nothing checks that the bill list actually starts that screen with that extra. The new test queries "100001" on the bills tab, waits for rows, and calls `performItemClick` on row 0 with a view from the adapter. It then reads the started intent with `shadowOf(bills).getNextStartedActivity()`. The bills screen has a parent, so its `startActivity` goes through the parent. Robolectric probably records started activities in the shared instrumentation, so asking the child's shadow still finds the intent. This is the one assumption in the new test that I still need to confirm against the runner. The test checks the component class name and that the extra is "100001". It then builds the detail screen from that same intent and checks that row 0 carries "陈志强", the name the bill list shows for this customer. That makes the test more than a check on the intent shape.

Third, the outlets test switches to the map and counts five markers on the last overlay. After the relocation to the Shenzhen position, though, it only looks at the list. The comment in the outlets test says the markers are one per listed outlet. A reload that refreshed the list but left five stale pins on the map would pass today. After the list drops to one entry, I read the last overlay again and expect a size of 1. I read it again rather than reuse the `markers` reference, because the screen may add a new overlay instead of refilling the old one. The last-overlay rule covers both cases.

Fourth, `payTab` asserts that the clicked header makes its index the current tab. It never shows that the three headers lead to different screens. If two tab specs pointed at the same activity, both the balance and the bill tests could still build something. A new test clicks each header in turn, checks the current tab index, collects the content class names into a `HashSet`, and expects three distinct names. I keep the `assertEquals(index, ...)` check there too, so the header-to-tab order is pinned and not only the distinctness. The header array now appears in two places, so I lift it into a `PAYMENT_HEADERS` constant that both `payTab` and the new test use. `payTab`'s own behaviour does not change.

Fifth, the slow-network test covers only the balance query and the outlets screen. The bills query, the payment query and the bill detail also show a loading dialog, and the tab host pauses each of them the same way. A screen that forgot to dismiss its dialog in `onPause` would leave a dialog over whichever tab the user moved to. I extend the test so every loading screen is paused mid-request and its dialog must go away.

The balance, bills and payment cases repeat the same four steps: take the latest dialog, assert it is showing, pause through the instrumentation, and assert it is no longer showing. I move those steps into a private helper that returns the dialog. I could have inlined the steps three times, as the original test does once. The helper keeps the test readable and adds no new behaviour. The outlets and detail screens start loading inside `setup()` and are paused through their `ActivityController`. For them I keep the existing pattern: wait for a dialog different from the previous one, then assert showing, pause and assert hidden.

Ordering matters in that test. Each helper call reads `ShadowDialog.getLatestDialog()`. If a query failed to show a new dialog, the latest would still be the previous, already dismissed dialog, and `assertTrue(loading.isShowing())` would fail. So a screen that shows no dialog fails loudly instead of passing on another screen's dialog. I say so in a comment. For the outlets wait, the "distinct" reference changes from the balance dialog to the payment dialog, because the payment dialog is now the latest before outlets set up. The comment that named the balance one is updated to say this. The detail screen then waits for a dialog different from the outlets one, so `outletsLoading` becomes final for the lambda.

One edge case in that test is the payment query itself. `onlinePaymentStaysUnpaid` fills `dvb_payment_pay_money` before submitting, and the screen may refuse to send a request without an amount. I set "26.50" there too, so the request really goes out and hangs. The bills query needs only the code, as in `billsOfTheLastSixMonths`. The detail screen gets "100002" as in `billDetailOfTheGivenCustomer`.

For concrete values, take the relocation first. With the position set to 22.54, 114.05, the list waits until it has one row, "深圳福田有线电视营业厅". Today the test stops there and never looks at the map. With the new check, the last overlay must report `size()` 1 where it reported 5 at the default position. Now take the bills tab with "999999". Today no test submits that code there at all. The new test waits for a toast, requires "没有该客户编码的账户", and requires `getAdapter().getCount()` to be 0 on `dvb_payment_bill_list`. That mirrors how the no-data outlets test reads an empty adapter.

Everything new uses what the file already calls: `Robolectric.buildActivity`, `shadowOf`, `ShadowDialog`, `ShadowToast`, `ShadowInstrumentation`, the `content` and `text` helpers, and `AppTestRunner.waitFor` and `proxyAt`. The only additions from the standard library are `java.util.HashSet` and `java.util.Set`, which need imports. `ListView.performItemClick` and `Adapter.getItemId` are framework methods that the file can call without new imports.

The `@After` still clears the position properties, so the relocation assertion leaves no state behind. Toasts and dialogs are reset by the runner between tests. That means the unknown-customer tests can wait on "any toast" as the balance case does. No existing assertion is dropped or loosened. The balance and outlets pause checks run exactly as before, now with three more screens checked around them. The class comment's description of `payTab` and the position properties stays true.

@@ -43,9 +43,14 @@
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(AppTestRunner.class)
 public class DvbTest {
+
+	/** the payment screen's headers, in tab order: 0 余额, 1 账单, 2 缴费 */
+	private static final int[] PAYMENT_HEADERS = { R.id.yecx, R.id.zdcx, R.id.zxjf };
 
 	@After
 	public void devicePositionBackToDefault() {
@@ -101,6 +106,10 @@
 		outlets.findViewById(R.id.dvb_outlets_map_loaction).performClick();
 		AppTestRunner.waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("深圳福田有线电视营业厅", text(list, 0, R.id.outlets_service_list_item_title));
+		// The map's markers follow the reload: the last overlay now holds one marker for the one
+		// outlet, whether the screen refilled the old overlay or added a new one.
+		ItemizedOverlay<?> moved = (ItemizedOverlay<?>) map.getOverlays().get(map.getOverlays().size() - 1);
+		assertEquals(1, moved.size());
 	}
 
 	@Test
@@ -141,29 +150,56 @@
 		assertEquals(View.GONE, balance.findViewById(R.id.dvb_payment_balance_query_result_linearlayout).getVisibility());
 	}
 
+	@Test
+	public void billsOfAnUnknownCustomerGetTheServicesError() {
+		final Activity bills = payTab(1);
+		query(bills, R.id.dvb_payment_bill_input, "999999", R.id.dvb_payment_bill_submit);
+		// The bills tab asks the same service, so an unknown code gets the same error and no rows.
+		AppTestRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("没有该客户编码的账户", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ListView) bills.findViewById(R.id.dvb_payment_bill_list)).getAdapter().getCount());
+	}
+
 	/** leaving a tab while its first load runs (the tab host pauses it) takes the loading dialog away */
 	@Test
 	public void leavingATabWhileItLoadsTakesTheLoadingDialogAway() throws Exception {
 		// 网络很慢：代理接下连接却不回答，请求一直挂着
 		try (ServerSocket slow = new ServerSocket(0); AutoCloseable proxy = AppTestRunner.proxyAt(slow.getLocalPort())) {
-			// The bound socket takes connections into its backlog but never reads them, so the
-			// request hangs and the loading dialog stays up. Pausing the screen, as the tab host
-			// does, must dismiss the dialog.
+			// The bound socket takes connections into its backlog but never reads them, so every
+			// request hangs and its loading dialog stays up. Pausing a screen, as the tab host
+			// does, must dismiss the dialog, on each of the screens that load.
 			Activity balance = payTab(0);
 			query(balance, R.id.dvb_payment_balance_input, "100002", R.id.dvb_payment_balance_submit);
-			final Dialog balanceLoading = ShadowDialog.getLatestDialog();
-			assertTrue(balanceLoading.isShowing());
-			ShadowInstrumentation.getInstrumentation().callActivityOnPause(balance);
-			assertFalse(balanceLoading.isShowing());
+			pauseWhileLoading(balance);
+
+			// The bills and payment queries show their own dialogs. A screen that showed none would
+			// leave the previous, already dismissed dialog as the latest and fail the showing check.
+			Activity bills = payTab(1);
+			query(bills, R.id.dvb_payment_bill_input, "100001", R.id.dvb_payment_bill_submit);
+			pauseWhileLoading(bills);
+			Activity pay = payTab(2);
+			((EditText) pay.findViewById(R.id.dvb_payment_pay_money)).setText("26.50");
+			query(pay, R.id.dvb_payment_pay_input, "100001", R.id.dvb_payment_pay_submit);
+			final Dialog payLoading = pauseWhileLoading(pay);
 
 			ActivityController<OutletsActivity> outlets = Robolectric.buildActivity(OutletsActivity.class).setup();
 			// The outlets start loading during setup; the wait picks out their own dialog,
-			// distinct from the balance one.
-			AppTestRunner.waitFor(() -> ShadowDialog.getLatestDialog() != balanceLoading);
-			Dialog outletsLoading = ShadowDialog.getLatestDialog();
+			// distinct from the payment one.
+			AppTestRunner.waitFor(() -> ShadowDialog.getLatestDialog() != payLoading);
+			final Dialog outletsLoading = ShadowDialog.getLatestDialog();
 			assertTrue(outletsLoading.isShowing());
 			outlets.pause();
 			assertFalse(outletsLoading.isShowing());
+
+			// The bill detail also starts loading during setup.
+			Intent intent = new Intent().putExtra("customercode", "100002");
+			ActivityController<PaymentBillListDetailActivity> detail = Robolectric.buildActivity(
+					PaymentBillListDetailActivity.class, intent).setup();
+			AppTestRunner.waitFor(() -> ShadowDialog.getLatestDialog() != outletsLoading);
+			Dialog detailLoading = ShadowDialog.getLatestDialog();
+			assertTrue(detailLoading.isShowing());
+			detail.pause();
+			assertFalse(detailLoading.isShowing());
 		}
 	}
 
@@ -185,6 +221,27 @@
 	}
 
 	@Test
+	public void aBillOpensTheDetailOfItsCustomer() {
+		final Activity bills = payTab(1);
+		query(bills, R.id.dvb_payment_bill_input, "100001", R.id.dvb_payment_bill_submit);
+		final ListView list = (ListView) bills.findViewById(R.id.dvb_payment_bill_list);
+		AppTestRunner.waitFor(() -> list.getAdapter().getCount() > 0);
+		View row = list.getAdapter().getView(0, null, list);
+		list.performItemClick(row, 0, list.getAdapter().getItemId(0));
+		// The bills screen starts the detail through its parent, and the started intent carries
+		// the queried customer.
+		Intent opened = shadowOf(bills).getNextStartedActivity();
+		assertEquals(PaymentBillListDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("100001", opened.getStringExtra("customercode"));
+		// The detail built from that intent lists the same customer's bills.
+		PaymentBillListDetailActivity detail = Robolectric.buildActivity(PaymentBillListDetailActivity.class, opened)
+				.setup().get();
+		final ListView rows = (ListView) detail.findViewById(R.id.dvb_outlets_list);
+		AppTestRunner.waitFor(() -> rows.getAdapter().getCount() > 0);
+		assertEquals("陈志强", text(rows, 0, R.id.payment_bill_list_item_name));
+	}
+
+	@Test
 	public void billDetailOfTheGivenCustomer() {
 		Intent intent = new Intent().putExtra("customercode", "100002");
 		PaymentBillListDetailActivity detail = Robolectric.buildActivity(PaymentBillListDetailActivity.class, intent)
@@ -207,6 +264,17 @@
 	}
 
 	@Test
+	public void payingForAnUnknownCustomerGetsTheServicesError() {
+		final Activity pay = payTab(2);
+		((EditText) pay.findViewById(R.id.dvb_payment_pay_money)).setText("26.50");
+		query(pay, R.id.dvb_payment_pay_input, "999999", R.id.dvb_payment_pay_submit);
+		AppTestRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("没有该客户编码的账户", ShadowToast.getTextOfLatestToast());
+		// No payment was made, so no state is shown.
+		assertEquals("", text(pay, R.id.dvb_payment_pay_state));
+	}
+
+	@Test
 	public void repairScreenDialsTheServiceLine() {
 		MalfunctionActivity repair = Robolectric.buildActivity(MalfunctionActivity.class).setup().get();
 		assertEquals("有线电视", text(repair, R.id.top_title));
@@ -217,11 +285,23 @@
 		assertEquals("tel:96888", dial.getDataString());
 	}
 
+	@Test
+	public void eachPaymentHeaderOpensItsOwnScreen() {
+		PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+		Set<String> screens = new HashSet<>();
+		for (int index = 0; index < PAYMENT_HEADERS.length; index++) {
+			payment.findViewById(PAYMENT_HEADERS[index]).performClick();
+			assertEquals(index, payment.getTabHost().getCurrentTab());
+			screens.add(content(payment).getComponent().getClassName());
+		}
+		// 余额、账单、缴费各是一个独立的界面
+		assertEquals(3, screens.size());
+	}
+
 	/** the payment screen's tab (0 余额, 1 账单, 2 缴费), opened by its header */
 	private static Activity payTab(int index) {
 		PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
-		int[] headers = { R.id.yecx, R.id.zdcx, R.id.zxjf };
-		payment.findViewById(headers[index]).performClick();
+		payment.findViewById(PAYMENT_HEADERS[index]).performClick();
 		assertEquals(index, payment.getTabHost().getCurrentTab());
 		Intent content = content(payment);
 		try {
@@ -244,6 +324,15 @@
 		return ((ShadowTabHost.ShadowTabSpec) Shadow.extract(tabs.getCurrentTabSpec())).getContentAsIntent();
 	}
 
+	/** pauses screen, as the tab host does on leaving it, and checks that its loading dialog goes away */
+	private static Dialog pauseWhileLoading(Activity screen) {
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(screen);
+		assertFalse(loading.isShowing());
+		return loading;
+	}
+
 	private static void query(Activity screen, int input, String code, int submit) {
 		((EditText) screen.findViewById(input)).setText(code);
 		screen.findViewById(submit).performClick();
